An inline reference in the query box loses its chip as soon as the text wraps inside it, or directly after its last character. The raw reference text then shows through, and the user can neither open nor remove the reference from there. Every reference with characters in the current layout should stay covered on each line it occupies. The short name and the remove button should appear once, on the line with the most room, and every part should open the reference. A long name must not squeeze out the remove button. References with an empty range need no chip.

The overlay maps both ends of a reference's range to line indices and skips the reference when they differ. That check sits above a TODO about multi-line wrapping, so the gap is known, but for the user it is a defect. Text that is covered by a chip at one field width is bare at a slightly narrower one, and the click and remove targets go with the chip.

The check is also stricter than its comment says. It calls `getLineForOffset(reference.range.end)`, and the end of the range is exclusive. When the wrap falls directly behind the reference, the end offset is already the first offset of the next line. The two indices then differ although every character of the reference sits on one line. So there are two causes: the last line is derived from the wrong offset, and a reference that really spans lines has no representation at all.

The first cause is solved by asking for the line of `range.end - 1`, the last character. That subtraction needs a non-empty range, because an empty range at offset 0 would ask for offset -1. I therefore skip empty ranges together with the stale ones that end past the laid-out text. Today an empty range has an empty outline, so its chip is zero pixels wide and covers nothing; dropping it loses nothing a user can see.

Take a reference at 4..14 where line 1 starts at offset 14. The present code gets line 0 for offset 4 and line 1 for offset 14, and returns without a chip. With the new lookup, offset 13 is on line 0, so both indices are 0. The reference yields one piece measured over 4..14, which is an ordinary single-line chip.

For a reference that really wraps, I measure each line separately. One path over the whole range would not do, because its bounding box stretches from the leftmost to the rightmost glyph across all lines, and a chip of that width would hide unrelated text. Each line instead starts at the later of the range start and the line start. The last line ends at the range end, and earlier lines end at their visible end, so whitespace left hanging at the wrap does not widen the pill. If nothing remains on a line, that line gets no piece.

Take a reference at 10..24 where line 1 starts at 16 and there is no whitespace before the wrap. Today the indices are 0 and 1, so nothing is drawn. The new code measures 10..16 on line 0 and 16..24 on line 1. If those pieces are 42 and 56 pixels wide, both are drawn and the second one carries the name. The 42-pixel piece is a plain section of the pill.

I considered repeating the name and the ✕ on every piece, but a short piece has no room for them, and two remove buttons for one reference are confusing. Always labelling the first piece is simpler, yet the first piece may be only a character or two wide. Picking the widest bounds gives the name its best chance, and `maxByOrNull` settles a tie in favour of the earlier line. The other pieces still receive the same `onClick`, so a click anywhere on the reference opens it.

The structure follows from the positioning code, which already works from one `bounds` and one `lineTop`. I flatten the references into per-line segments first and then loop over those, so the padding, scroll and width calculations apply to each piece as they stand. The `IllegalArgumentException` handler stays around the measuring, so a range the layout cannot resolve is still skipped as a whole instead of leaving half a chip behind.

`ReferenceChip` has to know whether to draw its label. I add `showLabel` as the last parameter with a default of `true`, so existing source calls compile and get a labelled chip. An unlabelled piece must not collapse in height, because its row would otherwise have no content. It therefore holds an empty text in the same style, plus an icon-sized spacer when the item has an icon. That should bring it to the height of the labelled piece, although a fallback font for the ✕ could probably still cause a pixel of difference.

Splitting also makes an existing weakness matter more. The row measures its children in order, so a name that fills the row leaves no width for the ✕ after it. A labelled piece is now often narrower than the whole reference, which would make that common. I give the name `weight(1f, fill = false)`, so the icon, spacers and ✕ are measured first and the name gets what remains. With `fill = false` a short name keeps its natural width and the row stays centred. This applies to single-line chips too: when the name is too long, the name is cut and the ✕ survives. A piece narrower than the icon and the ✕ together still cannot show everything.

The descriptions have to follow, since both the overview and the overlay's KDoc speak of one chip per reference. Anything that counts chips would now find several for a wrapped reference, so UI tests that do so need to be checked. A reference on a single line still produces exactly one.

A test should lay out text at a fixed width and pin three cases. A reference ending exactly at a wrap gives one labelled chip. A reference across two lines gives two pieces, one ✕, and an open callback from either piece. A name longer than its piece still leaves the ✕ clickable. An empty range and a range ending past the text should both give no chip.

@@ -1,8 +1,9 @@
 /*
  * Draws clickable chips over a text field so that each inline reference's characters are covered
  * by a chip showing its short name. ReferenceChipsOverlay reads the latest text layout and
- * measures each reference's range. It places a ReferenceChip at that spot, shifted by the caller's
- * offset and by the field's scroll position. ReferenceChip draws the pill, a tooltip with the
+ * measures each reference's range line by line. It places a ReferenceChip on every line the range
+ * covers, shifted by the caller's offset and by the field's scroll position; only the widest one
+ * carries the name and the ✕. ReferenceChip draws the pill, a tooltip with the
  * detailed name, and separate targets for opening and for removing; the overlay binds both
  * callbacks to their reference.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
@@ -44,7 +46,7 @@
 
 /**
  * A composable that displays a list of reference chips over a text input field.
- * Each chip represents an inline reference.
+ * Each chip represents an inline reference, or the part of it on one line if the reference wraps.
  */
 @Composable
 fun ReferenceChipsOverlay(
@@ -62,38 +64,54 @@
     textLayoutResult ?: return
     val density = LocalDensity.current
     Box(modifier = modifier.testTag("chat.timeline.content.inlineRefChips.root")) {
-        inlineReferences.forEach { reference ->
+        inlineReferences.flatMap { reference ->
             val textLength = textLayoutResult.layoutInput.text.length
             // A range that ends past the laid-out text is stale for this layout. For example, a
             // reference at 10..15 after the text shrinks to 12 characters. Such a range is skipped
-            // rather than measured.
-            if (reference.range.end > textLength) {
-                return@forEach
-            }
-            // Both ends are mapped to line indices. A reference that wraps onto a second line gets
-            // no chip at all.
+            // rather than measured, and so is an empty one, which has no characters to cover.
+            if (reference.range.end > textLength || reference.range.start >= reference.range.end) {
+                return@flatMap emptyList<ReferenceSegment>()
+            }
+            // Both ends are mapped to line indices. The range's end is exclusive and may already be
+            // the first offset of the next line, so the last character decides the last line.
             val startLineIndex = textLayoutResult.getLineForOffset(reference.range.start)
-            val endLineIndex = textLayoutResult.getLineForOffset(reference.range.end)
-            if (startLineIndex != endLineIndex) {
-                // TODO: implement chip that supports multi-line wrapping.
-                return@forEach
-            }
-            // The bounding box of the range's glyph outline gives the chip's left edge and width
-            // in layout pixels. Only left and right are used; the vertical position comes from the
-            // line top instead.
-            val bounds =
+            val endLineIndex = textLayoutResult.getLineForOffset(reference.range.end - 1)
+            // The bounding box of the glyph outline on each line gives the chip's left edge and
+            // width in layout pixels. Only left and right are used; the vertical position comes
+            // from the line top instead.
+            val boundsByLine =
                 try {
-                    textLayoutResult.getPathForRange(
-                        start = reference.range.start,
-                        end = reference.range.end,
-                    ).getBounds()
+                    (startLineIndex..endLineIndex).mapNotNull { lineIndex ->
+                        val start = maxOf(reference.range.start, textLayoutResult.getLineStart(lineIndex))
+                        // Before the last line, whitespace hanging at the wrap is left uncovered.
+                        val end =
+                            if (lineIndex == endLineIndex) {
+                                reference.range.end
+                            } else {
+                                textLayoutResult.getLineEnd(lineIndex, visibleEnd = true)
+                            }
+                        if (start >= end) return@mapNotNull null
+                        lineIndex to textLayoutResult.getPathForRange(start, end).getBounds()
+                    }
                 } catch (e: IllegalArgumentException) {
                     // Skip references whose range the layout cannot resolve.
-                    return@forEach
-                }
-
-            // The top y of the start line, in layout pixels.
-            val lineTop = textLayoutResult.getLineTop(startLineIndex)
+                    return@flatMap emptyList<ReferenceSegment>()
+                }
+            // The widest segment has the most room for the name and the ✕.
+            val labelLineIndex = boundsByLine.maxByOrNull { (_, bounds) -> bounds.width }?.first
+            boundsByLine.map { (lineIndex, bounds) ->
+                ReferenceSegment(
+                    reference = reference,
+                    bounds = bounds,
+                    lineTop = textLayoutResult.getLineTop(lineIndex),
+                    showLabel = lineIndex == labelLineIndex,
+                )
+            }
+        }.forEach { segment ->
+            val reference = segment.reference
+            val bounds = segment.bounds
+            // The top y of the segment's line, in layout pixels.
+            val lineTop = segment.lineTop
 
             // This is the line's extra padding minus the chip's own top and bottom padding, in
             // pixels. For example, 10dp line padding and 3dp chip padding leave 4dp, and half of
@@ -132,13 +150,23 @@
                 textStyle = textStyle,
                 width = chipWidth,
                 modifier = Modifier.offset { chipOffset },
+                showLabel = segment.showLabel,
             )
         }
     }
 }
 
+/** The part of a reference that lies on one line of the text, measured in layout pixels. */
+private class ReferenceSegment(
+    val reference: QueryBoxState.InlineReference,
+    val bounds: Rect,
+    val lineTop: Float,
+    val showLabel: Boolean,
+)
+
 /**
- * A composable that displays a reference chip.
+ * A composable that displays a reference chip. Without [showLabel] it is a plain clickable pill,
+ * used for the remaining lines of a wrapped reference.
  */
 @Composable
 fun ReferenceChip(
@@ -148,6 +176,7 @@
     textStyle: TextStyle,
     width: Dp,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     // The tooltip shows the detailed name on hover, while the chip itself shows only the short
     // name.
@@ -180,6 +209,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (!showLabel) {
+                    // An empty text and an icon-sized gap keep the pill as tall as a labelled one.
+                    if (reference.referencedItem.icon != null) {
+                        Spacer(modifier = Modifier.size(StudioBotComposeUi.Timeline.QueryBox.inlineChipIconSize))
+                    }
+                    Text(text = "", maxLines = 1, style = textStyle)
+                    return@Row
+                }
                 // The icon and its spacer appear only when the referenced item has an icon;
                 // otherwise the row starts with the name.
                 reference.referencedItem.icon?.let { icon ->
@@ -187,9 +224,10 @@
                     Spacer(modifier = Modifier.width(StudioBotComposeUi.Timeline.QueryBox.inlineChipElementSpacing))
                 }
                 // maxLines = 1 keeps the name on a single row, which matches the one-line width
-                // the overlay measured.
+                // the overlay measured. The weight makes a long name give way to the ✕.
                 Text(
                     text = reference.referencedItem.shortName,
+                    modifier = Modifier.weight(1f, fill = false),
                     maxLines = 1,
                     style = textStyle,
                 )
